The permission consent flags in the CTA preference file can only be written, never read. The ESR permission can be stored but nothing reports it back, and a voice access permission key is declared but has no way to be stored or read at all. Callers that need to know whether the user has already agreed must keep their own copy or ask again. Both flags should be readable and writable from these utilities. A flag that was never recorded should count as not allowed. The existing keys and the file name must stay the same so values already saved still apply.

Today the class writes the ESR permission flag through setPermissionAllow. That method puts a boolean under PREF_ESR_KEY_IS_PERMISSION_ALLOW into the file reached by getCTASharedPreferences and commits it with apply. Nothing reads that key back. Next to it, PREF_VOICE_ACCESS_KEY_IS_PERMISSION_ALLOW is declared but never used. The consent story is half finished: a decision can be recorded but not queried, and one of the two consent keys has no accessor at all. Any code that needs the user's answer has to remember it on its own or ask again. For a consent prompt, that is exactly the wrong behaviour.

What I want is a symmetric pair for each flag: a getter and a setter for the ESR permission, and a getter and a setter for the voice access permission. All of them should work on the same CTA file and keep the key strings exactly as declared. The ESR setter already exists and its signature stays untouched, so existing writers keep working and values they have already stored become readable the moment the getter exists.

The default needs a decision. The fuzzy matching getter defaults to true and the audio getter defaults to false. For consent, the only safe reading of an absent key is "not granted": a user who never saw the prompt has not agreed to anything. I'll name that default with a private constant next to the permission keys, DEFAULT_PERMISSION_ALLOW set to false, so both permission getters share it and the intent is written down once instead of being a bare false in two places.

I also considered a single method that takes a key or an enum to pick the permission, since the two flags live side by side in one file. I'm not doing that. The file's style is one named method per flag, as setPermissionAllow and the audio pair show. A selector parameter would either expose the private key strings or add a type just to tell two booleans apart. Separate methods keep call sites readable and match the setter that callers already use.

Both new getters go through getCTASharedPreferences. That helper calls getApplicationContext before opening the file, so an activity and a service get the same preferences instance whichever context they pass. The voice access setter follows setPermissionAllow exactly: edit, putBoolean, apply. With apply, a read right after a write in the same process already sees the new value, even though the disk write finishes later.

On null handling, I'm deliberately matching the existing CTA setter rather than the audio methods. setPermissionAllow dereferences the context without a check, and the header comment says that only the audio methods check for a null context. I keep that comment true by not guarding the new permission methods. Silently returning false for a null context on a consent check would hide a programming error behind what looks like a legitimate "not allowed" answer. The header comment does need updating, though. It currently says the CTA file holds "the permission flag", singular, and says nothing about what an unset permission reads as. I'll reword it to mention both permission flags and the not-allowed default.

Some concrete cases. On a fresh install, nothing is stored in the CTA file. Today there is no way to ask about the ESR permission at all. With the new getter, the lookup of pref_esr_key_is_permission_allow finds no entry and returns false. After setPermissionAllow(true, context), the same getter returns true, and after setPermissionAllow(false, context) it returns false again. For voice access on the same fresh install, the new getter returns false. After the new setter is called with true, it returns true, while the ESR getter still returns whatever was last stored under its own key. The two keys are independent entries in one file.

Nothing else in the class changes behaviour. The fuzzy matching getter still reads the accessibility preferences file with a default of true. The audio force-use pair keeps its own file, its null checks and its false default, so the speech recognition service's calls to setAudioSetForceUse compile and behave exactly as before. No key, file name or mode changes, so data already on devices is read as it was written.

A test should pin down four things. Both permission getters return false on an empty preference file. Each setter round-trips true and false through its matching getter. Writing one permission leaves the other unchanged. The ESR getter sees a value written by the existing setPermissionAllow. A check that the fuzzy matching default stays true after permission writes would also confirm the two files stay separate.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes boolean flags in three private preference files: a CTA file that holds the
- * permission flag, the shared accessibility preferences that hold fuzzy matching, and a separate
- * file for the audio force-use flag. Each getter supplies its own default when the key is absent.
- * Each setter writes with apply, so the in-memory value changes at once while the disk write
- * happens in the background. Only the audio methods check for a null context.
+ * ESR permission flag and the voice access permission flag, the shared accessibility preferences
+ * that hold fuzzy matching, and a separate file for the audio force-use flag. Each getter
+ * supplies its own default when the key is absent; a permission that was never recorded reads as
+ * not allowed. Each setter writes with apply, so the in-memory value changes at once while the
+ * disk write happens in the background. Only the audio methods check for a null context.
  */
 package com.miui.accessibility.common.utils;
 
@@ -19,6 +20,8 @@
     private static final String CTA_SHA_PREF_NAME = "cta_sha_pref";
     private static final String PREF_VOICE_ACCESS_KEY_IS_PERMISSION_ALLOW =
             "pref_voice_access_key_is_permission_allow";
+    // A permission that was never recorded counts as not granted.
+    private static final boolean DEFAULT_PERMISSION_ALLOW = false;
     public static final String FUZZY_MATCHING = "fuzzy_matching";
 
     private SharedPreferencesUtils() {}
@@ -39,9 +42,49 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Store whether the user allowed the ESR permission.
+     *
+     * @param allow   Value chosen by user.
+     * @param context Context by which the data being changed is stored.
+     */
     public static void setPermissionAllow(boolean allow, final Context context) {
         getCTASharedPreferences(context).edit().putBoolean(PREF_ESR_KEY_IS_PERMISSION_ALLOW, allow)
                 .apply();
+    }
+
+    /**
+     * Get whether the user allowed the ESR permission.
+     *
+     * @param context The context of application.
+     * @return The stored value, or false if nothing was stored.
+     */
+    public static boolean isPermissionAllow(final Context context) {
+        return getCTASharedPreferences(context).getBoolean(PREF_ESR_KEY_IS_PERMISSION_ALLOW,
+                DEFAULT_PERMISSION_ALLOW);
+    }
+
+    /**
+     * Store whether the user allowed the voice access permission.
+     *
+     * @param allow   Value chosen by user.
+     * @param context Context by which the data being changed is stored.
+     */
+    public static void setVoiceAccessPermissionAllow(boolean allow, final Context context) {
+        getCTASharedPreferences(context).edit()
+                .putBoolean(PREF_VOICE_ACCESS_KEY_IS_PERMISSION_ALLOW, allow)
+                .apply();
+    }
+
+    /**
+     * Get whether the user allowed the voice access permission.
+     *
+     * @param context The context of application.
+     * @return The stored value, or false if nothing was stored.
+     */
+    public static boolean isVoiceAccessPermissionAllow(final Context context) {
+        return getCTASharedPreferences(context).getBoolean(
+                PREF_VOICE_ACCESS_KEY_IS_PERMISSION_ALLOW, DEFAULT_PERMISSION_ALLOW);
     }
 
     private static final String PREF_AUDIO_SET_FORCE_USE_NAME = "pref_audio_set_force_use";
